The pagination logic in getRewards is harder to follow than what it does. Saved values are read into mutable variables, some of which are then overwritten depending on shouldFetchFromFirstPage. One block assigns pageNumber to itself, and the bare value -1 is repeated as the marker for no saved page. Please simplify the method so that a reader can see directly how the continue and start-over cases differ. What is emitted, what is requested and what is kept in SharedPreferences must stay exactly as they are, because existing installs already hold these saved values.

At the start of getRewards, three values come out of SharedPreferences into var locals: pageNumber, totalRewardPoints and isEnd. When shouldFetchFromFirstPage is false, the method then overwrites two of them, setting pageNumber to -1 and isEnd to false, and writes the -1 back. Only after that does it test isEnd and decide about the cache. A reader therefore has to follow two variables through a conditional overwrite to learn what the later tests really see.

The underlying cause is that two separate cases share one straight sequence of statements. With true, the saved page and the saved end flag both matter. With false, neither matters: the page is discarded and the flag is ignored. Setting isEnd to false only makes the later check harmless for a case in which it should not apply at all. The comment beside that assignment has to explain that only the local copy is cleared, which is a sign that the variable is doing too much.

There is also plain leftover code. Just before the user id is read, a block tests pageNumber != -1 and then assigns pageNumber to itself. It has no effect, yet it looks as if it prepares the next page, so someone might well spend time looking for an increment that does not exist. Removing it changes nothing at run time and leaves the start-over reset as the only reason for pageNumber to be a var.

I want pageNumber to be a val produced by one if expression on shouldFetchFromFirstPage. The true branch returns early if the end flag is set, and otherwise yields the saved page. The false branch stores the marker and yields the marker. Each case then reads from top to bottom on its own, and isEnd disappears because the flag is consulted only where it counts. I leave the parameter name alone even though it reads oddly against the start-over branch, since callers may pass it by name.

In the false branch I yield the marker directly instead of writing it and then reading the preference back. Reading it back would be a little shorter, but it would make the result depend on how the helper's put behaves before the next get. The present code uses its local value after the write, and I want to keep that independence.

The literal -1 appears as the default for the read, as the reset value and in three comparisons. I give it a private constant in the companion object, with the same value. The number itself must not move: it is written to SharedPreferences on a reset, so a device may already hold it under USER_REWARDS_PAGINATION_KEY_PAGE_NO. The key strings and the defaults of 0 and false also stay as they are.

The saved total is read on every call, although the comment above it says it is used only when cached history is emitted. I move that read into the branch where cachedMyRewards is not empty, and keep it as a local val so its type is inferred exactly as before. The consequence is that some calls read fewer preferences: a start-over call no longer reads any of the three. The helper's get is probably a plain lookup without side effects, but that is worth confirming in review.

The request has a similar split between declaration and assignment. rewardsResponse is declared with an explicit type, then assigned inside a try whose catch logs, emits an error and returns. Since the catch always leaves the flow, try can be used as an expression that initialises the val directly. The handler keeps its text and its return. The explicit type was the only use of the GetUserRewardsDataResponse import, so that import goes too.

Take a saved page of 3 with the end flag true, and a call with false. Today the code reads 3 and true, replaces them with -1 and false, stores -1, skips the cache condition and sends a request without a page number. Afterwards, the else branch stores -1 and yields -1, the cache condition still fails because shouldFetchFromFirstPage is false, and setPageNumber is still not called. With true, a saved page of 3 and the flag false, both forms end in setPageNumber(3); with the flag true, both return without emitting.

AppContainer constructs this class directly, and the constructor is not involved, so that code still compiles unchanged. Tests should pin down four starting points: true with the end flag set, true with no saved page and a filled cache, true with a saved page, and false with the end flag set. For each one I would check the emitted states and whether a page is set on the request. The false case should also check that -1 is stored before the request goes out, because a failed request must still leave the reset in place.

@@ -20,7 +20,6 @@
 import com.sydalin.garrotec.data.network.mentor.MentorTrackRequest
 import com.sydalin.garrotec.data.network.mentor.MentorTrackResponse
 import com.sydalin.garrotec.data.network.rewards.GetUserRewardsDataRequest
-import com.sydalin.garrotec.data.network.rewards.GetUserRewardsDataResponse
 import com.sydalin.garrotec.data.network.rewards.MyRedemptionEntityNetworkMapper
 import com.sydalin.garrotec.data.network.rewards.RedeemOptionEntityNetworkMapper
 import com.sydalin.garrotec.data.network.rewards.RedeemUserRewardsRequest
@@ -127,36 +126,27 @@
      */
     override suspend fun getRewards(shouldFetchFromFirstPage: Boolean): Flow<DataState<RewardsResponseModel>> =
         flow<DataState<RewardsResponseModel>> {
-            // -1 is the marker for no page saved yet; the steps below test for it before choosing
-            // the cache or setting a page on the request.
-            var pageNumber = sharedPreferenceHelper.get(
-                USER_REWARDS_PAGINATION_KEY_PAGE_NO,
-                -1
-            );
-            // This saved total is only used when the cached history is emitted; network results
-            // carry their own total.
-            var totalRewardPoints = sharedPreferenceHelper.get(TOTAL_REWARD_POINTS_KEY, 0)
-            var isEnd =
-                sharedPreferenceHelper.get(IS_REWARDS_PAGINATION_ENDED_KEY, false)
-
-            //fetch from 1st page again
-            if (!shouldFetchFromFirstPage) {
-                pageNumber = -1
-                sharedPreferenceHelper.put(USER_REWARDS_PAGINATION_KEY_PAGE_NO, pageNumber)
-                // Only the local copy is cleared; the saved end flag is overwritten later, and
-                // only if the request succeeds.
-                isEnd = false
-            }
-
-            //reached till end no more next page
-            if (isEnd) {
-                return@flow
+            val pageNumber = if (shouldFetchFromFirstPage) {
+                //reached till end no more next page
+                if (sharedPreferenceHelper.get(IS_REWARDS_PAGINATION_ENDED_KEY, false)) {
+                    return@flow
+                }
+                sharedPreferenceHelper.get(USER_REWARDS_PAGINATION_KEY_PAGE_NO, NO_SAVED_PAGE)
+            } else {
+                //fetch from 1st page again
+                // The saved end flag is ignored here; it is overwritten later, and only if the
+                // request succeeds.
+                sharedPreferenceHelper.put(USER_REWARDS_PAGINATION_KEY_PAGE_NO, NO_SAVED_PAGE)
+                NO_SAVED_PAGE
             }
 
             //if fetching from the beginning & pagination param is still not saved, load from cache
-            if (pageNumber == -1 && shouldFetchFromFirstPage) {
+            if (pageNumber == NO_SAVED_PAGE && shouldFetchFromFirstPage) {
                 val cachedMyRewards = getCachedRewardHistory()
                 if (cachedMyRewards.isNotEmpty()) {
+                    // Only the cached history needs the saved total; network results carry their
+                    // own.
+                    val totalRewardPoints = sharedPreferenceHelper.get(TOTAL_REWARD_POINTS_KEY, 0)
                     emit(
                         DataState.Success(
                             RewardsResponseModel(
@@ -170,10 +160,6 @@
                 }
             }
 
-            if (pageNumber != -1) {
-                pageNumber = pageNumber
-            }
-
             val userId = auth.userId
             val getUserRewardsDataRequest =
                 GetUserRewardsDataRequest(
@@ -182,13 +168,11 @@
 
             // The page number is set only when one is saved, so the first network request has no
             // page set on it.
-            if (pageNumber != -1) {
+            if (pageNumber != NO_SAVED_PAGE) {
                 getUserRewardsDataRequest.setPageNumber(pageNumber)
             }
-            val rewardsResponse: GetUserRewardsDataResponse
-            try {
-                rewardsResponse = rewardsRestClient.getRewards(getUserRewardsDataRequest)
-
+            val rewardsResponse = try {
+                rewardsRestClient.getRewards(getUserRewardsDataRequest)
             } catch (e: Exception) {
                 Timber.e(e)
                 // A failed request emits an error and leaves the saved pagination untouched, so
@@ -384,5 +368,8 @@
         private const val USER_REWARDS_PAGINATION_KEY_PAGE_NO = "last_page_number_user_rewards"
         private const val TOTAL_REWARD_POINTS_KEY = "total_reward_points"
 
+        // Marks that no page is saved yet; it is also the value stored when paging starts over.
+        private const val NO_SAVED_PAGE = -1
+
     }
 }
